The registry can turn a status code or a tag back into its constant's name, but there is no such help for the bit masks it defines. These are the user-verification, transaction-confirmation display, matcher protection, key protection and attachment-hint masks. Anyone logging authenticator metadata sees only a bare number such as 3 or 0xC and has to decode it by hand. I want each of these masks to be readable as the names of the bits it contains. Bits that no constant covers should be marked as unknown and still shown. The existing lookups and constants must not change.

The registry has two reverse lookups today. statusCodeToString switches over the eight UAF_CMD_STATUS values, and tagToString switches over the assertion-related tags. Each returns "(unknown)" when no case matches. Both handle values that are exactly one constant.

The rest of the registry is mostly bit masks. USER_VERIFY_PRESENCE through USER_VERIFY_ALL are single int bits from 0x1 << 0 to 0x1 << 10. The TRANSACTION_CONFIRMATION_DISPLAY group runs from 1 << 0 to 1 << 4, MATCHER_PROTECTION from 1 << 0 to 1 << 2, and KEY_PROTECTION from 1 << 0 to 1 << 4, all as shorts. The ATTACHMENT_HINT group runs from 1 << 0 to 1 << 8 as ints. The existing comments say these are meant to be combined with OR and tested with AND, for example DISPLAY_TEE | DISPLAY_HARDWARE = 0xC.

A combined value cannot be named with a switch, so the switch style of the existing lookups does not carry over. Take a caller holding keyProtection = KEY_PROTECTION_SOFTWARE, as the authenticator setup code assigns it. All it can print is "1". Handing a mask like 0x3 to tagToString returns "(unknown)", because no tag case equals 3, and it would be the wrong lookup anyway.

What I want is one method per mask family that walks the known bits in ascending order and joins the names of those that are set. I will put a single private helper at the end of the class. It takes the mask, an int array of bits and a parallel String array of names. Each public method then only supplies its own table. This keeps the five families from repeating the same loop, and the bit-to-name pairing sits next to the constants it describes.

I considered an approach that reflects over the class's fields by name prefix. It would quietly pick up anything added later, but it pulls in reflection for a constants class. It also depends on field naming, and it would mix up the families: KEY_PROTECTION_SOFTWARE and MATCHER_PROTECTION_SOFTWARE are both 1 << 0. Explicit tables, in the same spirit as the explicit switch cases above, are plainer and predictable.

I considered returning a list or array of names rather than a string. The existing lookups return String for display and logging, and callers that need to test a bit already AND it against the constant. So a joined String with " | " as the separator matches the file best. It also reads like the OR expressions in the comments.

Edge cases shape the helper. A mask of zero has no bits set. Returning an empty string would be easy to miss in a log, so zero gives "(none)". Bits that no constant covers should not vanish. The helper clears each matched bit from a running remainder. If anything is left, it appends "(unknown 0x…)" with the remainder in hex. This echoes the existing "(unknown)" fallback but keeps the raw value visible.

The short families need care. The protection and display fields are declared short, and a short with its top bit set would sign-extend when widened to int. The helper would then report a huge unknown remainder. So the short overloads mask their argument with 0xFFFF before passing it on, and (short) 0x8000 reports "(unknown 0x8000)". The int families pass their argument through unchanged.

Two worked examples. userVerifyToString(0x3) today has no equivalent at all. With the new code it gives "USER_VERIFY_PRESENCE | USER_VERIFY_FINGERPRINT", because bits 0x1 and 0x2 match and nothing remains. attachmentHintToString(0x201) gives "ATTACHMENT_HINT_INTERNAL | (unknown 0x200)". Bit 0x1 matches, and 0x200 lies above ATTACHMENT_HINT_WIFI_DIRECT (1 << 8, which is 0x100), so it is left over. matcherProtectionToString((short) 0x2) gives "MATCHER_PROTECTION_TEE", and keyProtectionToString((short) 0) gives "(none)".

USER_VERIFY_NONE and USER_VERIFY_ALL are included as ordinary bits, 0x200 and 0x400. They are defined the same way as the others, and whether combining them with other bits is meaningful is the caller's business. The method only names what is set. The ordering follows the declaration order, which is also ascending bit order, so output is stable.

Nothing existing changes. The constants keep their names, types and values, so the constant uses in TagsEnum and in the authenticator setup still compile to the same values. The Registry.TAG_FLAG_RECURSIVE test in TLVStructure is likewise unaffected. statusCodeToString and tagToString are untouched. The only comment that becomes incomplete is the class header, which says two lookup methods turn codes back into names. I will extend it to mention the mask decoders and their "(none)" and unknown-bit output. The helper lives after the last constant group. Java resolves static methods regardless of declaration order, just as the tagToString comment notes for the later data tags.

A test should pin down the zero case, a single-bit case, a multi-bit case and its exact separator and order, and an unknown-bit case for each width. That is one int family with a bit above the highest constant, and one short family passed a negative short to confirm the 0xFFFF masking. It should also check that two families sharing bit values decode the same number to their own names. For example, 0x1 gives "KEY_PROTECTION_SOFTWARE" from one method and "MATCHER_PROTECTION_SOFTWARE" from the other.

@@ -2,7 +2,10 @@
  * Gathers protocol constants as static fields: TLV tag numbers, the critical and recursive tag
  * flag bits, command status codes, user-verification, protection and attachment bit masks,
  * algorithm ids and the assertion scheme name. Two lookup methods turn a status code or a tag back
- * into the name of its constant, and fall back to "(unknown)" when no case matches. TLVStructure
+ * into the name of its constant, and fall back to "(unknown)" when no case matches. Further
+ * methods list the names of the bits set in a user-verification, transaction-confirmation display,
+ * matcher protection, key protection or attachment-hint mask, joined by " | ", giving "(none)" for
+ * zero and "(unknown 0x..)" for bits no constant covers. TLVStructure
  * reads TAG_FLAG_RECURSIVE from here to decide whether a tag's value holds nested TLV nodes.
  */
 package com.galtenex.fido.uaf.core.tlv;
@@ -208,6 +211,21 @@
 															// verification
 															// methods
 
+	/**
+	 * Names the user-verification bits set in mask, e.g. 0x3 gives
+	 * "USER_VERIFY_PRESENCE | USER_VERIFY_FINGERPRINT".
+	 */
+	public static String userVerifyToString(int mask) {
+		return flagsToString(mask, new int[] { USER_VERIFY_PRESENCE, USER_VERIFY_FINGERPRINT,
+				USER_VERIFY_PASSCODE, USER_VERIFY_VOICEPRINT, USER_VERIFY_FACEPRINT,
+				USER_VERIFY_LOCATION, USER_VERIFY_EYEPRINT, USER_VERIFY_PATTERN,
+				USER_VERIFY_HANDPRINT, USER_VERIFY_NONE, USER_VERIFY_ALL },
+				new String[] { "USER_VERIFY_PRESENCE", "USER_VERIFY_FINGERPRINT",
+						"USER_VERIFY_PASSCODE", "USER_VERIFY_VOICEPRINT", "USER_VERIFY_FACEPRINT",
+						"USER_VERIFY_LOCATION", "USER_VERIFY_EYEPRINT", "USER_VERIFY_PATTERN",
+						"USER_VERIFY_HANDPRINT", "USER_VERIFY_NONE", "USER_VERIFY_ALL" });
+	}
+
 	/** Assertion Scheme Names */
 	public static final String UAF_TLV_ASSERTION_SCHEME = "UAFV1TLV";
 
@@ -261,15 +279,43 @@
 	public static final short TRANSACTION_CONFIRMATION_DISPLAY_HARDWARE = 1 << 3;
 	public static final short TRANSACTION_CONFIRMATION_DISPLAY_REMOTE = 1 << 4;
 
+	public static String tcDisplayToString(short mask) {
+		return flagsToString(mask & 0xFFFF, new int[] { TRANSACTION_CONFIRMATION_DISPLAY_ANY,
+				TRANSACTION_CONFIRMATION_DISPLAY_PRIVILEGED_SOFTWARE,
+				TRANSACTION_CONFIRMATION_DISPLAY_TEE, TRANSACTION_CONFIRMATION_DISPLAY_HARDWARE,
+				TRANSACTION_CONFIRMATION_DISPLAY_REMOTE },
+				new String[] { "TRANSACTION_CONFIRMATION_DISPLAY_ANY",
+						"TRANSACTION_CONFIRMATION_DISPLAY_PRIVILEGED_SOFTWARE",
+						"TRANSACTION_CONFIRMATION_DISPLAY_TEE",
+						"TRANSACTION_CONFIRMATION_DISPLAY_HARDWARE",
+						"TRANSACTION_CONFIRMATION_DISPLAY_REMOTE" });
+	}
+
 	public static final short MATCHER_PROTECTION_SOFTWARE = 1 << 0;
 	public static final short MATCHER_PROTECTION_TEE = 1 << 1;
 	public static final short MATCHER_PROTECTION_ON_CHIP = 1 << 2;
+
+	public static String matcherProtectionToString(short mask) {
+		return flagsToString(mask & 0xFFFF, new int[] { MATCHER_PROTECTION_SOFTWARE,
+				MATCHER_PROTECTION_TEE, MATCHER_PROTECTION_ON_CHIP },
+				new String[] { "MATCHER_PROTECTION_SOFTWARE", "MATCHER_PROTECTION_TEE",
+						"MATCHER_PROTECTION_ON_CHIP" });
+	}
 
 	public static final short KEY_PROTECTION_SOFTWARE = 1 << 0;
 	public static final short KEY_PROTECTION_HARDWARE = 1 << 1;
 	public static final short KEY_PROTECTION_TEE = 1 << 2;
 	public static final short KEY_PROTECTION_SECURE_ELEMENT = 1 << 3;
 	public static final short KEY_PROTECTION_REMOTE_HANDLE = 1 << 4;
+
+	public static String keyProtectionToString(short mask) {
+		return flagsToString(mask & 0xFFFF, new int[] { KEY_PROTECTION_SOFTWARE,
+				KEY_PROTECTION_HARDWARE, KEY_PROTECTION_TEE, KEY_PROTECTION_SECURE_ELEMENT,
+				KEY_PROTECTION_REMOTE_HANDLE },
+				new String[] { "KEY_PROTECTION_SOFTWARE", "KEY_PROTECTION_HARDWARE",
+						"KEY_PROTECTION_TEE", "KEY_PROTECTION_SECURE_ELEMENT",
+						"KEY_PROTECTION_REMOTE_HANDLE" });
+	}
 
 	public static final int ATTACHMENT_HINT_INTERNAL = 1 << 0;
 	public static final int ATTACHMENT_HINT_EXTERNAL = 1 << 1;
@@ -280,4 +326,40 @@
 	public static final int ATTACHMENT_HINT_NETWORK = 1 << 6;
 	public static final int ATTACHMENT_HINT_READY = 1 << 7;
 	public static final int ATTACHMENT_HINT_WIFI_DIRECT = 1 << 8;
+
+	public static String attachmentHintToString(int mask) {
+		return flagsToString(mask, new int[] { ATTACHMENT_HINT_INTERNAL, ATTACHMENT_HINT_EXTERNAL,
+				ATTACHMENT_HINT_WIRED, ATTACHMENT_HINT_WIRELESS, ATTACHMENT_HINT_NFC,
+				ATTACHMENT_HINT_BLUETOOTH, ATTACHMENT_HINT_NETWORK, ATTACHMENT_HINT_READY,
+				ATTACHMENT_HINT_WIFI_DIRECT },
+				new String[] { "ATTACHMENT_HINT_INTERNAL", "ATTACHMENT_HINT_EXTERNAL",
+						"ATTACHMENT_HINT_WIRED", "ATTACHMENT_HINT_WIRELESS", "ATTACHMENT_HINT_NFC",
+						"ATTACHMENT_HINT_BLUETOOTH", "ATTACHMENT_HINT_NETWORK",
+						"ATTACHMENT_HINT_READY", "ATTACHMENT_HINT_WIFI_DIRECT" });
+	}
+
+	// Joins the names of the bits set in mask in table order; leftover bits are shown in hex
+	private static String flagsToString(int mask, int[] bits, String[] names) {
+		if (mask == 0) {
+			return "(none)";
+		}
+		StringBuilder sb = new StringBuilder();
+		int rest = mask;
+		for (int i = 0; i < bits.length; i++) {
+			if ((mask & bits[i]) != 0) {
+				if (sb.length() > 0) {
+					sb.append(" | ");
+				}
+				sb.append(names[i]);
+				rest &= ~bits[i];
+			}
+		}
+		if (rest != 0) {
+			if (sb.length() > 0) {
+				sb.append(" | ");
+			}
+			sb.append("(unknown 0x").append(Integer.toHexString(rest)).append(')');
+		}
+		return sb.toString();
+	}
 }
